The confirm button of the vehicle/volume/weight dialog trusts the text fields too much. Text that is not a number, such as a lone "-" or a blank space, makes the number parse throw inside the click handler, which crashes the screen instead of showing the usual prompt. The vehicle count also accepts fractions like "1.5" or "1.0", which make no sense as a number of vehicles. Unreadable values should get the same toast as an empty field and keep the dialog open. The vehicle count should only pass as a positive whole number.

Today onClick reads the three EditText values and checks each one with a pattern like TextUtils.isEmpty(carCount) || Double.valueOf(carCount) <= 0. The only input this pattern handles gracefully is an empty string. Every other non-empty string goes straight into Double.valueOf. If that text is not a valid double, the method throws a NumberFormatException. Nothing in the click handler catches it, so the exception escapes an Android view callback and takes the activity down.

Reaching that exception is not hard. A single space is non-empty, so isEmpty lets it through, and Double.valueOf(" ") fails because the string is empty once trimmed. A bare "-" also fails, if the layout's input type allows a sign. The two watchers in setContext do not protect against any of this. They only deal with dots and decimal places. They are also attached after the prefilled setText calls, so whatever setContext receives is shown without any filtering. Callers pass "1", "", "" today, which is harmless, but the click handler should not depend on that.

The vehicle count has a second gap. It goes through Double.valueOf like the other two fields, so "1.5" passes (1.5 > 0) and the dialog dismisses. The listener receives etCarCount itself and reads its text. It probably parses the count as an integer, because a number of vehicles is whole. If so, "1.5" or "1.0" that passed here would fail or be misread there. The dialog is the right place to stop that.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". NaN compares false against both <= 0 and > 100000, so it would pass every check, including the 100000 cap. The field is probably numeric-only, so typing it is unlikely. But the parse is the choke point, so rejecting non-finite values there costs nothing.

My plan is two small private static helpers next to onClick. parseCarCount returns the text as an int through Integer.parseInt. parseAmount returns it as a double through Double.parseDouble and rejects NaN and infinities. Both return -1 for empty text and for anything that throws NumberFormatException. The existing checks then become plain comparisons against 0. An unreadable value falls into the same branch as an empty one and shows the same toast ("请输入车数", "请输入方量" or "请输入吨位"), and the dialog stays open. The 100000 cap then compares the already parsed volume and weight instead of calling Double.valueOf again. That also removes the second place where a bad string could throw.

I considered wrapping the whole of onClick in a single try/catch. That would stop the crash, but it loses the information about which field was wrong, so there is no good toast to show. I also considered tightening the TextWatchers or filtering the prefilled values. That leaves the click handler fragile against anything the watchers miss, and it would mean another pass over both watcher bodies for a problem that only matters at confirm time. Validating at the point of use covers typed and prefilled text alike.

I leave the three getText().toString() lines untrimmed on purpose. Double.parseDouble already ignores surrounding whitespace, so " 2.5" still counts as 2.5 for volume and weight. For the count, Integer.parseInt rejects " 5". That matches what a listener doing its own integer parse on the untouched text would do, so the dialog never approves text that the listener cannot read.

Some inputs behave the same as before. "0" and "-3" in the count parse to values that are not greater than 0 and still get the count toast. An empty field still gets its toast. For volume and weight, "12." parses as 12.0 just as it does now. "100000" still passes the inclusive cap and "100000.01" still fails it with "输入数量不能超过100000". The check order stays count, then volume, then weight, then the cap, and dismiss() still runs before onInputListener.onClick receives the three EditText views.

Some inputs behave differently. A count of "1.5" currently passes, dismisses the dialog and hands the text on. With the new lines, Integer.parseInt("1.5") throws, parseCarCount returns -1, and the user sees "请输入车数" with the dialog still open. A volume of " " currently makes Double.valueOf(" ") throw out of onClick and crash. With the new lines, parseAmount returns -1 and the user sees "请输入方量". A count too large for an int, such as "99999999999", used to pass as a double and is now rejected. No fleet is that big, so I am comfortable with that.

Tests should cover each of these points. Blank, "-" and "NaN" in volume or weight must produce the matching toast and no exception. "1.5" and "1.0" in the count must be refused, while "1" and "01" pass. The limits stay exact: 100000 passes and 100000.01 fails for both volume and weight. The listener must be called only after all checks pass. The class header comment that describes what onClick requires also needs updating, so that it mentions the whole-number count and the handling of unreadable text.

@@ -2,9 +2,10 @@
  * A dialog that collects a vehicle count, a volume and a weight, with one confirm button.
  * showDialog builds it and prefills the three fields through setContext. setContext also attaches
  * watchers that allow one decimal point and at most two decimals in the volume and weight fields.
- * onClick requires all three values to be positive, and volume and weight to be at most 100000. It
- * then dismisses and hands the three EditText views to OnInputListener. The static field dialog
- * tracks the instance until dismissal clears it.
+ * onClick requires all three values to be positive numbers, the vehicle count a whole one, and volume
+ * and weight to be at most 100000. Text that cannot be read as such a number gets the same toast as
+ * an empty field instead of an exception. It then dismisses and hands the three EditText views to
+ * OnInputListener. The static field dialog tracks the instance until dismissal clears it.
  */
 package com.drametor.mucktransportapp.widget;
 
@@ -175,26 +176,29 @@
         String volumeCount = etVolumeCount.getText().toString();
         String weightCount = etWeightCount.getText().toString();
 
-        // Checks run in order: count, then volume, then weight. Each must be non-empty and greater
-        // than 0. The first failure shows a toast and leaves the dialog open.
-        if(TextUtils.isEmpty(carCount)||Double.valueOf(carCount)<=0){
+        // Checks run in order: count, then volume, then weight. Each must be non-empty, readable as
+        // a number and greater than 0, and the count must be a whole number. Unreadable text is
+        // treated like an empty field. The first failure shows a toast and leaves the dialog open.
+        if (parseCarCount(carCount) <= 0) {
             MyToast.show("请输入车数");
             return;
         }
 
-        if(TextUtils.isEmpty(volumeCount)||Double.valueOf(volumeCount)<=0){
+        double volume = parseAmount(volumeCount);
+        if (volume <= 0) {
             MyToast.show("请输入方量");
             return;
         }
 
-        if(TextUtils.isEmpty(weightCount)||Double.valueOf(weightCount)<=0){
+        double weight = parseAmount(weightCount);
+        if (weight <= 0) {
             MyToast.show("请输入吨位");
             return;
         }
 
         // The inclusive limit of 100000 covers only volume and weight. 100000 passes and 100000.01
         // fails.
-        if (Double.valueOf(volumeCount) > 100000 || Double.valueOf(weightCount) > 100000) {
+        if (volume > 100000 || weight > 100000) {
             MyToast.show("输入数量不能超过" + 100000);
             return;
         }
@@ -205,6 +209,40 @@
         onInputListener.onClick(etCarCount,etVolumeCount,etWeightCount);
     }
 
+    /**
+     * Reads the vehicle count as a whole number. Returns -1 when the text is empty, has a
+     * fractional part or is not a number, so the caller treats it like a missing value.
+     */
+    private static int parseCarCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a volume or weight. Returns -1 when the text is empty or not a finite number, such as
+     * "-", "NaN" or "Infinity", so the caller treats it like a missing value.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
